The area chart picks its x axis type by looking only at the first metadata entry of the body. Whether the chart gets a datetime axis, and whether the dateformat parameter has any effect, therefore depends on which series happens to be written first. Swapping two lines of a body that mixes time period data with plain numbers flips the axis type. The axis should become datetime only when every series is time period data, regardless of order. That keeps the axis type, and whether dateformat applies, stable and predictable.

Today createChart starts from the default area chart, reads the metadata list from the parameters and tests only `meta.get(0)` against TimePeriodMetadata. If that first entry is a time period, it reuses or creates the x axis, sets AxisType.DATETIME on it, and applies the dateformat parameter to the axis labels when one is given. Otherwise the axis keeps its default type and the date format is ignored. The comments in the method and at the top of the file say this openly: only the first entry decides.

The weakness is that the decision depends on the order of the series. The metadata list probably holds one entry per series read from the body. Take a body whose first series is read as time periods and whose second is plain numbers, so the metadata holds a TimePeriodMetadata followed by some other entry. The present lines give a datetime axis, and dateformat is applied to the labels. Swap the two lines of the body and the first entry is no longer a time period, so the same data gets a default axis and dateformat silently stops working. Nothing in the body changed except its order, but the chart looks completely different. Both of those mixed charts are dubious, and a plain numeric series drawn on a datetime axis ends up at meaningless dates. A rule that does not depend on the line order is clearly better.

What I want is a single, order-independent rule: the x axis becomes datetime only when there is at least one metadata entry and every entry is a TimePeriodMetadata. With no entries, or with any entry that is not a time period, the axis keeps its default type, exactly as an empty or numeric body does today. Under that rule, both orderings of the mixed body give the default axis. A body made only of time periods still gets the datetime axis and its date format. A purely numeric body is unchanged.

I could patch the condition in place, replacing `meta.get(0)` with a loop inside createChart. But createChart already mixes three concerns: x axis, data labels and tooltip. Adding a loop there makes it longer and harder to read. I would rather move the whole x axis handling into its own method, which takes the chart and the parameters. The all-entries test goes into a small helper that takes the MetadataList and answers whether it is time period data only. createChart then calls the x axis method right after creating the default chart. The data label and tooltip code that follows stays exactly as it is, in the same order.

The new x axis method keeps the existing steps. It reuses an existing x axis so its settings survive, creates a new AxisModel only when none exists, sets AxisType.DATETIME, and applies getDateformat to the labels when it is not null. The only difference is the guard at the top, which returns early when the data is not purely time periods. That keeps the datetime branch byte-for-byte equivalent for bodies whose entries are all time periods.

The helper loops with `meta.size()` and `meta.get(i)`, the same two calls the current code already makes on MetadataList. It keeps the `(Object)` cast before instanceof as the existing line does, since get probably returns a type that the compiler would not otherwise allow to be tested against TimePeriodMetadata. It returns false for an empty list, which preserves today's behaviour of keeping the default axis when there are no entries. I am not adding a null check: the current code would fail on a null list too, and getMetaData presumably never returns null.

Both new methods are protected rather than private. The step area variant extends this class and calls `super.createChart` before adjusting the returned model. Subclasses like it may reasonably want to reuse the time period test or refine the axis setup without copying the rest. The signature of createChart does not change, so that subclass still compiles and still receives a fully configured model from super. The x axis method declares IOException like createChart does, because getMetaData is called inside it and may well be the reason createChart declares that exception.

Several comments become false with this change and have to be mended. The file header says the axis switches to datetime "when the first metadata entry describes a time period". It should now say "every metadata entry". The inline comment "Only the first metadata entry decides the axis type" goes away with the block it describes. Its remaining content, that an existing axis is reused and that the date format only applies on the datetime branch, moves into the javadoc of the new method. I also want the class javadoc to tell wiki authors that mixing time periods with plain numbers keeps the default axis and makes dateformat have no effect. For someone writing the plugin markup, that is the visible consequence.

There are a few edge cases. A single time period series gives size 1 and a TimePeriodMetadata at index 0, so it is datetime under both the old and the new rule. A body where the first entry is numeric and a later one is a time period gives the default axis under both rules. So the only behavioural difference is the case where the first entry is a time period and some later entry is not. That case moves from datetime to default, and dateformat is no longer applied there. The showlabels and format handling is independent of the axis and is untouched. So a format still reaches the data labels unless showlabels is explicitly false, and always the tooltip point format, for example "{y} pts" still becomes "{series.name}: <b>{y} pts</b>".

processDataset needs nothing. It still sets the coordinate series parsed from the body, and nothing about the series depends on the axis type.

A test should pin down four things. First, a metadata list of only time periods yields AxisType.DATETIME and the given dateformat on the x axis labels. Second, a list with a time period first and a non-time-period second leaves the default axis and does not set the label format. Third, the reverse order gives that same result. Fourth, an empty list leaves the default axis. A further case should run the step area variant with all-time-period data and check that the datetime axis still arrives through super.

@@ -1,6 +1,6 @@
 /*
  * Builds an area chart from the default area model. createChart switches the x axis to datetime
- * when the first metadata entry describes a time period, then controls data labels and the tooltip
+ * when every metadata entry describes a time period, then controls data labels and the tooltip
  * from the showlabels and format parameters. processDataset sets coordinate series parsed from the
  * body.
  */
@@ -21,6 +21,9 @@
 
 /**
  * Creates an area chart from the given dataset.<br/>
+ * The x axis becomes a datetime axis only when every series of the body is read as time period
+ * data, whatever the order of the series. A body that mixes time periods with plain numbers keeps
+ * the default x axis, and the dateformat parameter then has no effect.<br/>
  * <b>Example:</b><br/>
  *
  * {XYAreaChart title='Product Standards Maturity over the Years' xTitle='Stages' yTitle='Product'}
@@ -44,24 +47,7 @@
     @Override
     protected HighchartsModel<DataPoint> createChart(VelocityContext velocityContext, ChartParameters parameters) throws IOException {
         HighchartsModel<DataPoint> chart = support.createDefaultAreaChart();
-        // Only the first metadata entry decides the axis type; with no entries the x axis keeps
-        // its default type.
-        MetadataList meta = parameters.getMetaData();
-        // Time period data is shown on a datetime x axis
-        if (meta.size() > 0 && (Object) meta.get(0) instanceof TimePeriodMetadata) {
-            // An existing x axis is reused so its settings are kept; a new one is created only
-            // when none exists.
-            chart.setxAxis(chart.getxAxis() == null ? new AxisModel()
-                    : chart.getxAxis());
-            chart.getxAxis().setType(AxisType.DATETIME);
-
-            // The date format is applied only on the datetime branch, so it has no effect for data
-            // without time periods.
-            if (parameters.getDateformat() != null) {
-                chart.getxAxis().getLabels()
-                        .setFormat(parameters.getDateformat());
-            }
-        }
+        configureXAxis(chart, parameters);
 
         // An explicit false disables data labels and skips the format for them; otherwise a given
         // format becomes the data label format.
@@ -86,6 +72,49 @@
         return chart;
     }
 
+    /**
+     * Switches the x axis to a datetime axis when all metadata entries describe time periods,
+     * and applies the dateformat parameter to its labels in that case.
+     * An existing x axis is reused so its settings are kept; a new one is created only when none
+     * exists. With no metadata entries, or with entries that are not all time periods, the x axis
+     * keeps its default type and the date format has no effect.
+     *
+     * @param chart the chart model to configure
+     * @param parameters the parsed plugin parameters
+     */
+    protected void configureXAxis(HighchartsModel<DataPoint> chart, ChartParameters parameters) throws IOException {
+        // Time period data is shown on a datetime x axis
+        if (!isTimePeriodData(parameters.getMetaData())) {
+            return;
+        }
+        chart.setxAxis(chart.getxAxis() == null ? new AxisModel()
+                : chart.getxAxis());
+        chart.getxAxis().setType(AxisType.DATETIME);
+
+        if (parameters.getDateformat() != null) {
+            chart.getxAxis().getLabels()
+                    .setFormat(parameters.getDateformat());
+        }
+    }
+
+    /**
+     * Tells whether the body holds time period data only, independent of the order of the series.
+     *
+     * @param meta the metadata entries read from the body
+     * @return true if there is at least one entry and every entry is a time period
+     */
+    protected boolean isTimePeriodData(MetadataList meta) {
+        if (meta.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < meta.size(); i++) {
+            if (!((Object) meta.get(i) instanceof TimePeriodMetadata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * @see com.oblavel.codebeamer.wiki.plugins.chart.AbstractHighChart
      * #processDataset(com.oblavel.codebeamer.wiki.plugins.chart.model.HighchartsModel,
